The confirmation dialog starts importing the photos it was opened with straight away. If the user then chooses different photos in the dialog, we move on with the new ones, but the first import keeps running, so the user can end up with a recipe from photos they have just replaced. Choosing new photos should stop the earlier import if it has not finished, even when the dialog has been recreated in between, for example by a rotation. An empty selection and going to manual entry must leave the import running, and imports started by other dialogs must not be affected.

Today enqueueImportWorker builds a chain with beginWith from the image request for viewModel.imageUris and enqueues it. Nothing from that call is kept: no name, no id and no reference to the continuation. Once the function has run, the fragment has no handle on the work it has just started. onImagesSelected later receives a different list of URIs, turns it into an array for NavigationActions.toImageUris and navigates. It does nothing about the import of the argument URIs, so that import carries on.

Suppose the dialog opens with photos A and B and the user then chooses photo C. Under the present lines, the request for A and B is enqueued, onImagesSelected navigates with an array that holds only C, and the work for A and B continues to its end. If the next destination imports C, which is probably its purpose, the user gets a result for C and another for the photos that C was meant to replace. Under the new lines, the navigation still carries an array with only C, but the unfinished work for A and B is cancelled just before it.

To cancel the work I need an identity for it that outlives the function call, and also the fragment instance. A plain field is not enough, because a configuration change or process recreation builds a new fragment while WorkManager keeps the work. I therefore give each dialog a generated name for its import, create it in onCreate, and write it out in onSaveInstanceState. A recreated dialog reads the same name back and can still cancel what its first instance enqueued. The name is a short string, so it adds almost nothing to the saved bundle.

WorkManager already has the right concept for this in unique work. beginUniqueWork takes a name, a policy and the same request that beginWith takes now, so the RecipeImportWorker.imageRequest call stays as it is. cancelUniqueWork then takes only the name. I considered keeping the id of the request instead, but that would make this fragment depend on the exact type that imageRequest returns. A tag would have to be set where the request is built, which is in RecipeImportWorker and not here. The unique name keeps the whole change inside the fragment.

A simpler-looking option is one constant name for every image import, combined with ExistingWorkPolicy.REPLACE. I reject it because its scope is too wide. A user who starts one import, leaves, and later opens the dialog for another dish would cancel the first import merely by opening the second dialog. With a random UUID in each name, a dialog can only reach its own import. This also covers the case where toImageUris leads back to this same confirmation: the new instance has its own name, so cancelling the old import cannot touch the new one.

The policy parameter is required, and I choose KEEP. For a freshly generated name there is no existing work, so the import is enqueued just as it is now. If the function were ever called a second time for the same dialog while the import is unfinished, KEEP would leave the first import alone and not start a duplicate. REPLACE would restart work that is already under way, which has no benefit here.

An empty selection needs care. onImagesSelected accepts any list, and a picker that is closed without a choice may well report an empty one. Under the present lines an empty list navigates with an empty array and the import of A and B goes on. If I cancelled unconditionally, the user would lose that import without having chosen anything to take its place. So the cancellation happens only when imageUris is not empty, and the navigation with an empty array stays as it is today.

Manual entry is the other way out of the dialog, and I leave its behaviour alone. onManualEntryClicked only navigates, and it carries no photos that could replace the ones being imported. A user may reasonably type one recipe while another is being read from photos. I record that in a comment on the function, because otherwise the difference between the two callbacks could look like an oversight.

Cancellation is best effort, and that is acceptable. If the import of A and B has already succeeded, cancelUniqueWork has nothing left to stop, and whatever it produced stays. If the worker is running, WorkManager signals it to stop, and how promptly it does so probably depends on how RecipeImportWorker handles cancellation, which still has to be checked. I do not wait for the operation to complete before navigating, since that would delay the user for no visible gain.

Tests should pin down four cases using WorkManager's test support. Choosing C while the import of A and B is pending leaves that import cancelled and navigates with C. The same steps with a fragment recreation before the choice give the same result, which proves that the name survives in saved state. An empty selection and manual entry each navigate and leave the import uncancelled. Finally, with two dialogs opened for different photos, a new choice in one must not cancel the import of the other. HomeNavGraph registers the fragment by its class alone, so that registration needs no change.

@@ -3,6 +3,8 @@
  * work in the background as it opens. The photo URIs for that work come from the navigation
  * arguments, parsed lazily through a provider that throws if none were set. The dialog's two
  * callbacks each navigate onward, one with newly chosen image URIs and one to manual entry.
+ * Newly chosen images also replace the import started on opening, which is cancelled if it is
+ * still unfinished.
  */
 package com.torvera.android.recipe.imports.image
 
@@ -17,10 +19,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
+import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import com.torvera.android.usecase.imports.RecipeImportWorker
 import app.mise.compose.createComposeView
 import recipe.importimage.RecipeImportFromImageConfirmationFragmentArgs
+import java.util.UUID
 import kotlinx.coroutines.launch
 import app.navigation.actions.NavigationActions
 import app.garsafen.RecipeCreationConfirmationDialog
@@ -32,6 +36,23 @@
         ConfirmationArgumentsProvider(this),
     )
 
+    /**
+     * Unique WorkManager name of the import that this dialog starts. It is kept in the saved state,
+     * so a recreated dialog still refers to the import its first instance enqueued.
+     */
+    private lateinit var importWorkName: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        importWorkName = savedInstanceState?.getString(KEY_IMPORT_WORK_NAME)
+            ?: "$IMPORT_WORK_NAME_PREFIX${UUID.randomUUID()}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMPORT_WORK_NAME, importWorkName)
+    }
+
     @Composable
     private fun content() {
         RecipeCreationConfirmationDialog(
@@ -42,26 +63,47 @@
 
     /**
      * Builds a WorkManager chain that starts with the image request for the argument URIs and
-     * enqueues it, inside the fragment's lifecycle scope.
+     * enqueues it, inside the fragment's lifecycle scope. The chain is unique work under
+     * [importWorkName], so that [cancelImport] can find it again.
      */
     private fun enqueueImportWorker() {
         lifecycleScope.launch {
             WorkManager
                 .getInstance(requireContext())
-                .beginWith(RecipeImportWorker.imageRequest(viewModel.imageUris))
+                .beginUniqueWork(
+                    importWorkName,
+                    ExistingWorkPolicy.KEEP,
+                    RecipeImportWorker.imageRequest(viewModel.imageUris),
+                )
                 .enqueue()
         }
     }
 
     /**
-     * These URIs come from the dialog itself, separate from the argument URIs already queued; the
-     * navigation action takes them as an array.
+     * Cancels the import of the argument URIs if it is still unfinished. An import that has already
+     * finished keeps its result, and imports started by other dialogs are not touched.
+     */
+    private fun cancelImport() {
+        WorkManager
+            .getInstance(requireContext())
+            .cancelUniqueWork(importWorkName)
+    }
+
+    /**
+     * These URIs come from the dialog itself and replace the argument URIs already queued, so the
+     * import of those is cancelled first; the navigation action takes the new ones as an array.
      */
     private fun onImagesSelected(imageUris: List<Uri>) {
+        // An empty selection offers nothing to replace the queued photos with.
+        if (imageUris.isNotEmpty()) cancelImport()
+
         val action = NavigationActions.toImageUris(imageUris.toTypedArray())
         findNavController().navigate(action)
     }
 
+    /**
+     * Leaves the queued import running, since manual entry brings no photos to replace it.
+     */
     private fun onManualEntryClicked() {
         val action = NavigationActions.actionToManualEntry()
         findNavController().navigate(action)
@@ -90,4 +132,9 @@
     ) : () -> Bundle {
         override fun invoke(): Bundle = fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
     }
+
+    private companion object {
+        const val KEY_IMPORT_WORK_NAME = "import_work_name"
+        const val IMPORT_WORK_NAME_PREFIX = "recipe_image_import_"
+    }
 }
